On the notification settings screen, the "sound" and "vibrate" labels sit next to their checkboxes, but tapping the label text does nothing. Only the small box itself reacts, which is awkward on a phone. Tapping either label should toggle its checkbox and save the choice, just as tapping the box does. It should still do nothing while notifications are off and the label is gray.

Right now the fragment builds the settings screen from separate widgets. The checkboxes chk_som and chk_vibrar have no text of their own. Their captions are the TextViews txt_som and txt_vibrar, which get no listener at all. The only click listener the fragment registers is itself, on btn_ok, and onClick assumes that. Its comment says v is always that button, and it unconditionally replaces the screen with VagasFragment. The hit area for changing a setting is therefore just the small box, and a tap on the words next to it is silently lost.

The fragment already implements View.OnClickListener, so the natural fix is to register `this` on both labels as well. onClick then dispatches on which view was pressed. A label tap calls toggle() on the matching checkbox and returns early, before the alpha feedback and the fragment transaction. I prefer this to wrapping each label in its own anonymous listener, because onClick is the single click entry point the class already uses. Comparing v against the stored fields is enough, since the fields hold exactly the views registered. Swapping the layout to put text on the CheckBox itself would be the cleaner UI, but that is a layout change outside this class. It would also break the gray/white coloring that the code drives through the TextViews.

The important edge case is the disabled state. When notifications are off, the master listener calls setEnabled(false) on both boxes and grays the labels. A disabled CheckBox ignores touches, but a programmatic toggle() still flips it and fires the OnCheckedChangeListener. So onClick must check isEnabled() first, or a tap on a gray label would quietly rewrite "som" or "vibrar" in prefs. Routing through toggle() instead of writing prefs directly reuses the existing listeners. The box shows the new state and the listener performs the same commit of "sim" or "nao" it does for a direct tap. The stored format stays the same. The label listeners are registered after the checkbox listeners are attached, so nothing fires during the restore phase. The comment in onClick that claims only btn_ok registers the listener becomes false and has to be rewritten.

Take an example with notifications on and "som" stored as "nao". Today a tap on txt_som changes nothing on screen or in prefs. With the change, chk_som becomes checked and its listener commits "som" = "sim". With notifications off ("mostrarnotificacao" = "naomostrar") and "vibrar" = "sim", a tap on txt_vibrar does nothing under both versions: the box stays checked but disabled, and prefs keep "sim". A tap on btn_ok still navigates to VagasFragment with a back stack entry, as before.

A test should pin down three things. A label tap toggles the checkbox and persists the value when enabled. It leaves both the box and prefs untouched when disabled. And the OK button still performs the replace transaction rather than being caught by the new branches.

@@ -187,15 +187,36 @@
 			}
 		});
 		
+		// Tocar no texto ao lado do checkbox tambem alterna a opcao; registrado depois dos
+		// listeners dos checkboxes para que a alteracao seja salva em prefs.
+		txt_som.setOnClickListener(this);
+		txt_vibrar.setOnClickListener(this);
+		
 		return view;
 	}
 	
 	/**
-	 * The back stack entry lets back return to this screen.
+	 * A tap on txt_som or txt_vibrar toggles its checkbox, only while that checkbox is enabled
+	 * (notifications on); the checkbox listener then stores the value. Any other view is btn_ok,
+	 * which opens VagasFragment; the back stack entry lets back return to this screen.
 	 */
 	public void onClick(View v) {
-		// Gives tap feedback on the pressed view; only btn_ok registers this listener, so v is
-		// that button.
+		// toggle() also works on a disabled checkbox, so the enabled state is checked first to
+		// keep gray labels from changing stored values.
+		if (v == txt_som) {
+			if (chk_som.isEnabled()) {
+				chk_som.toggle();
+			}
+			return;
+		}
+		if (v == txt_vibrar) {
+			if (chk_vibrar.isEnabled()) {
+				chk_vibrar.toggle();
+			}
+			return;
+		}
+		
+		// Gives tap feedback on the pressed view; here v is btn_ok.
 		HomeActivity.setAlphaView(v);
 		
 		VagasFragment vagas = new VagasFragment();
